When a file fails to upload while a wild fire record is being submitted, the message gives only a number counted across the approval results and the scene photos together. With two approval files, a failed first scene photo is reported as item 3, so the user may check the wrong file. The message should say which of the two lists the file belongs to and its position there.

The upload step copies `medias1` into `images`, appends `medias2`, and walks the result with `forEachIndexed`. When an upload returns `ResultRepo.Error`, the toast prints `index + 1`, which is a position in the joined list. The two arguments are separate lists, and the form probably shows them as two separate groups, so the user has no reason to count across both. The comment above the join describes this numbering as it stands, but the number misleads as soon as the failed file is in `medias2`.

Suppose `medias1` has two items, `medias2` has three, and the first `medias2` item fails with the message 超时. Its `index` is 2, so the present text is 文件提交失败:第3项超时. A user can easily take that for the third scene photo, which is really at `index` 4. With the new label, the condition `2 < 2` is false and the position is 2 - 2 + 1, so the text becomes 文件提交失败:现场环境照片第1项超时. If the second `medias1` item fails instead, the present text says 第2项 and the new one says 审批结果第2项. The number is the same there, but the text now names the list.

I keep the joined `images` list and derive the label from `index` and `medias1.size`. The alternative is to loop over each list separately, which would give a local index directly. However, it would duplicate the upload block or need another level of nesting, and `images` would probably still be needed for saving the record. Leaving the join alone also keeps the order of the items and the way the tasks are started as they are. Only the text of the failure message changes, and `result.msg` still follows the item number directly.

The label is built inside the `forEachIndexed` body but before `async`. That loop does not suspend, so every label is worked out from the same `medias1.size`, even if the caller's list changes while uploads are running. The boundary is the case to get right: the last `medias1` item has `index` equal to `medias1.size - 1` and stays in the first group, while `index` equal to `medias1.size` must become item 1 of the second group. The comment that promises item 3 becomes false, so it has to be rewritten too. The two list names should match the headings on the form, which still has to be checked against the layout.

A test should use lists of different lengths and make one upload fail at a time: the last item of `medias1`, then the first and last items of `medias2`. It should compare the full toast text in each case, because checking only the number would miss a wrong list name. The data binding classes only pass the view model through `setVm`, so they are unaffected, and the signature of `postWildFire` does not need to change.

@@ -96,11 +96,19 @@
                     dialogLD.value = DialogData(loadingStr)
                     val tasks = mutableListOf<Deferred<Unit>>()
                     var succeed = true
-                    // Joins both lists so that the index runs across them. With two items in
-                    // medias1, the first medias2 item is reported as item 3 on failure.
+                    // Joins both lists so that they are uploaded together and saved as one array,
+                    // with the medias1 items first.
                     val images = medias1.toMutableList()
                     images.addAll(medias2)
                     images.forEachIndexed { index, it ->
+                        // The index runs across both lists, but a failure is reported by list name
+                        // and by position within that list. With two items in medias1, the first
+                        // medias2 item has index 2 and is reported as item 1 of its own list.
+                        val itemLabel = if (index < medias1.size) {
+                            "审批结果第${index + 1}项"
+                        } else {
+                            "现场环境照片第${index - medias1.size + 1}项"
+                        }
                         tasks.add(
                             async {
                                 // Remote URLs are kept as they are. Only local paths are uploaded.
@@ -117,7 +125,7 @@
                                         // One failed upload marks the whole batch as failed, but
                                         // the other uploads still run.
                                         succeed = false
-                                        toastLD.value = "文件提交失败:第${(index + 1)}项${result.msg}"
+                                        toastLD.value = "文件提交失败:${itemLabel}${result.msg}"
                                     }
                                 }
                             }
